Tapping an answer on the feedback question screen can open more than one screen. The Yes and No buttons stay active after the first tap, and the fragment change only happens a moment later, so a quick double tap, or Yes followed quickly by No, pushes two screens onto the back stack. Pressing back then shows a stray device chooser instead of the question. Only the first answer should count while the next screen is opening. The answers should work again as usual once the user comes back to the question.

Today both answer buttons share one click listener. The Yes id goes to openDeviceChooser, and every id that is neither back nor Yes goes to openFeedbackForm. Each of those methods builds a new fragment with the container id in its arguments. It then calls beginTransaction().replace(containerId, ...).addToBackStack("FragmentFeedbackQ1").commit(). Nothing remembers that an answer has already been given, and nothing turns the buttons off.

The cause is timing. commit() on a fragment transaction does not run at once; the fragment manager runs it on a later pass of the main thread. Until then the question view is still attached, its buttons are still enabled, and its listener is still this fragment. A second tap in that window starts a second transaction.

Take a double tap on Yes. The present code commits two transactions. Each replaces the container with a new FeedbackDeviceFragment and adds a back stack entry named "FragmentFeedbackQ1". The user sees a chooser, but back leads to a second chooser, and only the next back reaches the question. Now take a tap on Yes followed quickly by No. The chooser goes on the stack, the feedback form with the "device not connected" title goes on top, and back from the form lands in the chooser, a screen the user never chose. With the change, the first tap in each case starts navigation and the later tap does nothing. That leaves one chooser in the first case, one chooser in the second, and a single back stack entry above the question.

I hold the state in a boolean, navigating, checked by a small beginNavigation helper. It returns false when a navigation is already under way or when the fragment is no longer added. Otherwise it sets the flag, disables both answer buttons, and returns true. onClick calls it before openDeviceChooser or openFeedbackForm and returns early when it says no. I also make the No branch check R.id.button_no explicitly instead of using a bare else. Only three views have this listener, so nothing reachable changes, but the guard then sits next to each answer it protects.

I put the guard in onClick and not inside the two open methods. openDeviceChooser is protected, so a subclass may override it or call it for its own flow, and I would rather not change what that method does when called directly. openFeedbackForm stays as it is for the same reason: the guard is about user taps, not about building the next screen.

Disabling the buttons does two things beyond the flag. Disabled buttons stop accepting taps, and they show the user that the choice is made. To do it I keep references to the two answer views, set in onCreateView. onDestroyView clears them, because when this fragment is replaced and added to the back stack, its view is destroyed while the instance stays alive. setAnswerButtonsEnabled therefore skips null references.

The flag has to clear when the user returns. Popping the back stack recreates this fragment's view through onCreateView and then calls onResume. I reset navigating to false in onResume and enable the buttons there. In onCreateView I set the buttons to !navigating, so a recreated view never briefly accepts taps that the flag would refuse. I call super in onResume and onDestroyView in case ContainerFragment does work there; that still needs checking, but calling super is correct either way.

The back button stays unguarded. It only pops the back stack, and a tap on it after an answer is already racing the same pending transactions. Back stack names, tags, argument keys and the title set for the No path all stay as they are. The container id is still forwarded in both cases, so the screens that follow behave as before. The menu code that creates this fragment with the no-argument constructor is unaffected, because the constructor and the public surface do not change.

A test should pin down three things. First, two Yes taps before the fragment manager runs its pending transactions leave exactly one back stack entry and one FeedbackDeviceFragment. Second, Yes followed by No produces only the chooser. Third, after popping back to the question, both buttons are enabled and a new tap navigates again. A fourth check is that a tap after the fragment has been removed starts no transaction.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 public class FeedbackQuestionFragment extends ContainerFragment implements View.OnClickListener {
+    private View yesButton;
+    private View noButton;
+    private boolean navigating;
+
     public FeedbackQuestionFragment() {
 
     }
@@ -20,6 +24,33 @@
     @Override
     protected String getLogTag() {
         return "FragmentFeedbackQ1";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes the question answerable again.
+        navigating = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private boolean beginNavigation() {
+        // Transactions commit later, so ignore further answers until this one is shown.
+        if (navigating || !isAdded()) {
+            return false;
+        }
+        navigating = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
     }
 
     private void openFeedbackForm() {
@@ -52,9 +83,13 @@
         if (id == R.id.back) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.button_yes) {
-            openDeviceChooser();
-        } else {
-            openFeedbackForm();
+            if (beginNavigation()) {
+                openDeviceChooser();
+            }
+        } else if (id == R.id.button_no) {
+            if (beginNavigation()) {
+                openFeedbackForm();
+            }
         }
     }
 
@@ -66,9 +101,19 @@
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(R.string.feedback);
 
-        view.findViewById(R.id.button_yes).setOnClickListener(this);
-        view.findViewById(R.id.button_no).setOnClickListener(this);
+        yesButton = view.findViewById(R.id.button_yes);
+        noButton = view.findViewById(R.id.button_no);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        setAnswerButtonsEnabled(!navigating);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        yesButton = null;
+        noButton = null;
+        super.onDestroyView();
+    }
 }
